The choice between plain and small_ layouts and drawables depends on which way the device is held when the first lookup happens. The cached value is the screen width in pixels, and it is never refreshed. So a 720×1280 phone that starts in landscape caches 1280 and uses the large resources for the rest of the process, even back in portrait. The same phone started in portrait gets the small ones. The selection should depend on the device, not on its orientation at startup. Both lookup methods should also agree on the value they cache.

Both getLayoutId and getDrawableId fill a shared static map with one entry, "width", the first time either one runs. The entry is metrics.widthPixels. After that the branch is decided by comparing that entry with smallWidthThreshold (760) using a strict greater-than. Above it, the plain name is tried first and the small_ name is the fallback. At or below it, the order is reversed. The value is never refreshed, and the header comment says so openly.

The trouble is what widthPixels means. It is the width of the display in its current orientation, so it swaps with heightPixels when the device rotates. Freezing it at first use means the resource set for the whole process depends on how the user held the device at launch. Take a 720×1280 phone. Started in portrait, it caches 720, and a lookup for "activity_awards" tries "small_activity_awards" first. Started in landscape, it caches 1280, tries "activity_awards" first, and keeps doing so after it returns to portrait. Callers such as AwardsActivity and GameKeyboard inflate the result directly, so the same phone shows different layouts from one launch to the next. The cache does not cause the inconsistency; it makes it permanent.

There is also a quieter mismatch between the two methods. getLayoutId reads the metrics through context.getResources(), while getDrawableId goes through context.getApplicationContext().getResources(). Callers pass activities, views' contexts and application contexts alike. So the first caller decides both which source fills the cache and what that source reports. An activity's resources can reflect its own window configuration rather than the application's.

What I want is a figure that does not change with rotation. The shorter side of the display, Math.min(metrics.widthPixels, metrics.heightPixels), is exactly that. It is the same number whether the device is held upright or sideways. It also keeps the spirit of the threshold: a device counts as small when its narrow dimension is small. Both methods should read it from the application context, so whichever runs first caches the same value.

I considered dropping the cache and re-reading the metrics on every call. The code suggests this, since the map exists only to memoise one number. But that would make the choice flip with rotation within a session. Already-inflated views and drawables loaded under one setting would then sit next to ones loaded under the other. That is worse than today. I also considered the larger side, but 1280 on an ordinary phone would then push nearly every device past 760 and make the small_ resources almost unreachable. The shorter side keeps the behaviour the existing numbers clearly intend.

Results under the new lines: the 720×1280 phone caches 720 in either orientation and always tries small_ first. A 1080×1920 device caches 1080 and always tries the plain name first. An 800×1280 tablet caches 800, which is greater than 760, so the plain name comes first. A 600×1024 tablet caches 600 and now prefers small_ even when started in landscape; before, that start gave 1024 and the plain set. A shorter side of exactly 760 still prefers small_ because the comparison stays strict. Devices whose shorter side happens to be their portrait width, which was the common case, see no difference when started in portrait.

The key in the map can stay "width", since the map is private. Its javadoc and the file header both describe the cached value as the screen width, and the inline comment about 760 px refers to widths. All three need rewording to say the shorter side, or they become false. The fallback order, the strict comparison, the return of 0 when neither name exists, and the synchronisation on the map do not change. Nothing else in the class or in callers needs to change, because the method signatures and return values keep their meaning.

A test should create the class's state fresh, which probably means a way to clear the static map between cases. It should feed metrics of 1280×720 and of 720×1280 and check that both produce the small_ name first. It should check that 1920×1080 and 1080×1920 both produce the plain name first. It should also pin that a shorter side of 760 still picks small_, and that a call to getDrawableId followed by getLayoutId with an activity context uses the value cached by the first call.

@@ -1,9 +1,10 @@
 /*
  * Resolves layout and drawable resource ids by name, choosing between a plain name and a "small_"
- * prefixed one by screen width. Above 760 px the plain name is tried first; otherwise the small_
- * name is tried first. Either way the other name is the fallback, and 0 is returned when neither
- * exists. The width is read once into a static map on the first call to either method and reused
- * by both, so later width changes are not seen.
+ * prefixed one by the shorter side of the screen. Above 760 px the plain name is tried first;
+ * otherwise the small_ name is tried first. Either way the other name is the fallback, and 0 is
+ * returned when neither exists. The shorter side is read once from the application context into a
+ * static map on the first call to either method and reused by both. Because it is the shorter side,
+ * the choice does not depend on the orientation the device was in at that first call.
  */
 package com.cyvitia.sudoku.helpers;
 
@@ -15,8 +16,9 @@
 public class ResourceIds {
 
     /**
-     * Holds only the "width" entry, the screen width in pixels taken from the first context passed
-     * and never refreshed.
+     * Holds only the "width" entry, the shorter side of the screen in pixels (the smaller of width
+     * and height, so it is the same in portrait and landscape), taken from the application context
+     * on the first call and never refreshed.
      */
     private static final Hashtable<String, Integer> cache = new Hashtable<String, Integer>();
 
@@ -36,13 +38,16 @@
 
             if (!cache.containsKey("width")) {
 
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                DisplayMetrics metrics =
+                    context.getApplicationContext().getResources().getDisplayMetrics();
 
-                cache.put("width", metrics.widthPixels);
+                // Use the shorter side so the choice does not depend on the orientation the
+                // device happened to be in when the first lookup ran.
+                cache.put("width", Math.min(metrics.widthPixels, metrics.heightPixels));
             }
 
-            // The comparison is strict, so exactly 760 px still prefers small_ names; 1080 px
-            // tries "board" then "small_board", while 720 px tries them in reverse.
+            // The comparison is strict, so a shorter side of exactly 760 px still prefers small_
+            // names; 1080 px tries "board" then "small_board", while 720 px tries them in reverse.
             if (cache.get("width") > smallWidthThreshold) {
 
                 result = context.getApplicationContext()
@@ -90,7 +95,8 @@
                 DisplayMetrics metrics =
                     context.getApplicationContext().getResources().getDisplayMetrics();
 
-                cache.put("width", metrics.widthPixels);
+                // Same orientation-independent value as getLayoutId caches.
+                cache.put("width", Math.min(metrics.widthPixels, metrics.heightPixels));
             }
 
             if (cache.get("width") > smallWidthThreshold) {
